Moving a SharingConfiguration to a new moment means assigning the date, time and am/pm text one after another. Listeners are called after each assignment, so a listener that reads the configuration back can see the new date beside the old time and render a moment nobody chose. Callers need a way to change several values as one step: listeners should hear about it only once every value is in place, with one callback per property assigned a different value. If the step fails midway, values already stored must still be reported. Single assignments must keep behaving as they do now.

Each setter finishes its own work in isolation. As the header comment says, it compares and stores its value under the object's lock, then notifies outside the lock with the matching name constant. That is right for one value, because a listener that reads the changed property back sees the new text. The gap appears when several values belong together, as the date, time and am/pm text do: nothing tells the first setter that two more assignments are about to follow, so it calls the listeners straight away.

Take a configuration that holds "1 May", "11:50" and "PM", and a caller that moves it to "2 May", "12:10" and "AM". Today the date assignment sends Date while the other two values are still old, so a listener that builds its text from all three reads "2 May 11:50 PM". The Time callback then gives "2 May 12:10 PM", and only the AmPm callback gives "2 May 12:10 AM". Two of the three renderings are wrong, and another thread reading between the assignments can see the same mixture.

What I want is a grouped form in which the caller makes the same assignments inside a block and the callbacks wait for its end. I call it updateTogether, and it takes a lambda with the configuration as receiver, so the body is ordinary property assignment. With the same example, the listeners still receive Date, Time and AmPm in that order, but all three callbacks read "2 May 12:10 AM".

The obvious alternative is one method that takes the three texts as parameters. It would cover the commonest case, but not a caller that also wants to switch allowSharing in the same step, and it would have to write the stored values without going through the setters, which own them. Letting the setters do their normal compare-and-store and deferring only the callback keeps one path for storing values. The price is that a lambda with a receiver is a little clumsy from Java, which I accept because the single setters remain for Java callers.

To defer the callback, all four setters hand their name constant to one private function, notifyValueChanged. It checks under the lock whether a grouped update is running. If so, it records the name in a set; otherwise it calls the listeners at once, outside the lock, exactly as the setters do themselves today. Including allowSharing matters, because if one setter still notified directly, a listener could run in the middle of the block and see the half-finished state again.

Threading is the part to get right. The block runs while the object's lock is held, and that lock is reentrant, so the setters inside it can take it again. Another thread that holds the same lock across all its reads waits until the block ends, which means it sees either all the old values or all the new ones. It also means that only the thread running the block can ever find updateDepth above zero, so a second thread's notification is never swallowed into the first thread's group. The cost is that a slow block holds up other threads, and the comment on the function should ask for short ones.

The listeners themselves must still run without the lock, or a listener that waits for another thread could deadlock. So the names are copied and cleared while the lock is held, and the loop over them starts only after it has been released. Blocks may also nest, for instance when a helper uses the grouped form inside a larger group. The depth counter handles that: the inner call finds a depth of one after its decrement, reports nothing, and leaves the names to the outermost call.

A block can throw after storing some values. Those values are not rolled back, so keeping quiet about them would leave listeners out of date. Both the decrement and the reporting therefore sit in finally blocks: if the date is stored and the next statement throws, Date is still sent and the exception then reaches the caller, provided no listener throws one of its own.

Because the names are kept in a set, a property assigned twice in one block gives one callback, in the position of its first change. One case stays imprecise: if a value moves from "11:50" to "12:10" and back to "11:50" inside the block, Time is sent although the final text is the old one. That is a redundant callback and not a wrong one, and avoiding it would need a saved copy of every value, so I leave it.

The factory that creates the configuration with no arguments is unaffected, since the constructor does not change. Tests should pin the example above by having a listener record the three texts on every callback. They should also cover a block that assigns only equal values and sends nothing, a nested block, a block that throws after its first assignment, and a plain assignment that still notifies immediately.

@@ -3,6 +3,7 @@
  * listeners through the inherited forEach. Every setter compares and stores its value under the
  * object's lock, then notifies outside the lock with the matching name constant, so a listener
  * reading the configuration back sees the new value. Assigning an equal value sends no callback.
+ * Inside updateTogether the callbacks wait until the whole block has stored its values.
  */
 package com.BriteTor.Ta.Main2.SharePages
 
@@ -47,7 +48,7 @@
                 }
             }
             if(changed) {
-                forEach { it.onValueChanged(this, Date) }
+                notifyValueChanged(Date)
             }
         }
 
@@ -67,7 +68,7 @@
                 }
             }
             if(changed) {
-                forEach { it.onValueChanged(this, Time) }
+                notifyValueChanged(Time)
             }
         }
 
@@ -92,7 +93,7 @@
                 }
             }
             if(changed) {
-                forEach { it.onValueChanged(this, AmPm) }
+                notifyValueChanged(AmPm)
             }
         }
 
@@ -116,10 +117,54 @@
                 }
             }
             if(changed) {
-                forEach { it.onValueChanged(this, AllowSharing) }
+                notifyValueChanged(AllowSharing)
             }
         }
 
+    // Both are guarded by the object's lock.
+    private var updateDepth = 0
+    private val pendingNames = mutableSetOf<String>()
 
+    /**
+     * Runs block as one step: listeners are called once per changed property, after the
+     * outermost block has ended. Values stored before an exception are kept and reported.
+     * The object's lock is held while block runs, so keep it short.
+     */
+    fun updateTogether(block: SharingConfiguration.() -> Unit) {
+        var changedNames = emptyList<String>()
+        try {
+            synchronized(this) {
+                updateDepth++
+                try {
+                    block()
+                } finally {
+                    updateDepth--
+                    if(updateDepth == 0) {
+                        changedNames = pendingNames.toList()
+                        pendingNames.clear()
+                    }
+                }
+            }
+        } finally {
+            // The lock is released here, as it is for a single setter.
+            for(name in changedNames) {
+                forEach { it.onValueChanged(this, name) }
+            }
+        }
+    }
+
+    private fun notifyValueChanged(propertyName: String) {
+        val deferred = synchronized(this) {
+            if(updateDepth > 0) {
+                pendingNames.add(propertyName)
+                true
+            } else {
+                false
+            }
+        }
+        if(!deferred) {
+            forEach { it.onValueChanged(this, propertyName) }
+        }
+    }
 
 }//클래스 End
